Business objects write an enum field to the database by its constant's name, but reading a row back cannot fill that field. The column comes back as text, and setting the field fails with an unchecked error, so any query on a table with an enum field breaks. Filling an object from request values also silently ignores enum fields and keeps their old value. Enum fields should work both ways. Reading should turn the stored name back into the constant, ignoring the blanks a fixed-width column pads with. Request text should set the field as numbers and true/false already do. An unknown name should be reported rather than ignored.

The class binds values through `bind`, which writes an `Enum` with `setString` of its `name()`. So an insert or update of an object with an enum field stores the constant's name in a text column. The way back does not match. `read` takes `rs.getObject(index)` for each column field and passes it through `convert`. `convert` returns the value unchanged when the field type already takes it. It handles `Long`, `Integer`, `Boolean`, `Date`, `byte[]` and a `Clob` for `String`, and otherwise falls through to `return value`. For an enum field the driver returns a `String`, so `convert` hands the string back and `field.set` throws an `IllegalArgumentException`. `read` only catches `IllegalAccessException`, so the error escapes every select that reads such a row.

Take a field of some enum type whose column holds the text ACTIVE. Today `convert("ACTIVE", type)` yields "ACTIVE" and setting the field throws. If the column is fixed-width, the driver may return "ACTIVE" followed by padding blanks. Even an exact match on the name would then fail. After the change, `convert` sees `type.isEnum()`, trims the text to "ACTIVE" and returns the matching constant, and the field is set.

`setValues` has the same gap for request data. It builds the new field value in a chain of conditionals on the type, and any type other than `Long`, `Integer`, `Boolean` and `String` keeps `field.get(this)`. A request map with "state" set to "ACTIVE" therefore leaves an enum field at whatever it was, with no sign of a problem. I want it to take the constant by name, the way the chain already takes numbers with `Long.valueOf`.

I put the lookup in one small helper used by both paths. It walks `type.getEnumConstants()`, compares each constant's `name()` with the trimmed text, and throws an `IllegalArgumentException` naming the text and the enum type when nothing matches. I use a loop rather than `Enum.valueOf` because the latter needs a raw or unchecked cast of the `Class<?>` in hand. The loop keeps the types clean and lets me word the error myself. Throwing `IllegalArgumentException` fits `setValues`. A bad number there already escapes as a `NumberFormatException`, which is an `IllegalArgumentException` too, so a bad enum name behaves like a bad number. `convert` is declared to throw `SQLException`, so there I catch the helper's exception and rethrow it as an `SQLException` with the message and cause. A row holding an unknown name then surfaces as a database error to the code that reads it, not as an unchecked reflection failure.

One edge case is a blank value in a text column. An all-blank fixed-width value trims to the empty string, and no constant has that name. Reading such a row as a missing value is kinder than failing, so `convert` returns null for it, the same as for SQL NULL. `setValues` does not get this leniency. An empty text for an enum field throws, just as `Long.valueOf("")` does for a number field, so request handling stays uniform.

The enum branch sits after the existing branches in `convert`, just before the final `return value`. Every earlier case keeps its result. An enum value that already has the right type still returns early through `type.isInstance(value)`, and only the path that used to fall through and fail changes. In `setValues` the enum test comes after the `String` test and before the fallback `field.get(this)`. Dates and other types keep their current behaviour. The `read` and `setValues` comments should now say that enums are taken from their names. `bind`'s comment already describes the writing side.

Nothing that works today changes for callers. Objects without enum fields read and fill exactly as before. `BusinessObjectDao` and the other readers that go through the static `read(rs, type)` only start to succeed where they used to throw. `update`, `insert` and query conditions already bind enums by name through `bind`, so no change is needed there.

A test should insert an object with an enum field set, select it back, and check that the field holds the same constant. It should do the same through a fixed-width column to cover the trimming. One case should store a name the enum lacks and expect an `SQLException` from `read`. For `setValues`, one case should check that a valid name sets the field. Another should check that an unknown name throws an `IllegalArgumentException` instead of leaving the old value in place.

@@ -422,7 +422,10 @@
     }
   }
 
-  /** Fills the object from the current row of the result: the id and each field found in it. */
+  /**
+   * Fills the object from the current row of the result: the id and each field found in it (an enum
+   * from its constant's name, as {@link #bind} writes it).
+   */
   public void read(ResultSet rs) throws SQLException {
     ResultSetMetaData meta = rs.getMetaData();
     Map<String, Integer> indexes = new HashMap<>();
@@ -489,7 +492,8 @@
 
   /**
    * Sets the columns whose names in lower case are keys of the values (e.g. request data): text,
-   * numbers and true/false as the fields' types take them; the id is not set.
+   * numbers, true/false and enum constants' names as the fields' types take them; the id is not
+   * set. An unknown enum name throws an IllegalArgumentException, as a bad number does.
    */
   public void setValues(Map<String, ?> values) {
     try {
@@ -499,7 +503,8 @@
           String text = String.valueOf(value);
           Class<?> type = field.getType();
           field.set(this, type == Long.class ? Long.valueOf(text) : type == Integer.class ? Integer.valueOf(text)
-              : type == Boolean.class ? Boolean.valueOf(text) : type == String.class ? text : field.get(this));
+              : type == Boolean.class ? Boolean.valueOf(text) : type == String.class ? text
+              : type.isEnum() ? enumConstant(type, text) : field.get(this));
         }
       }
     } catch (IllegalAccessException e) {
@@ -545,6 +550,25 @@
       Clob clob = (Clob) value;
       return clob.getSubString(1, (int) clob.length());
     }
+    if (type.isEnum()) {
+      String name = String.valueOf(value).trim();
+      try {
+        return name.isEmpty() ? null : enumConstant(type, name);
+      } catch (IllegalArgumentException e) {
+        throw new SQLException(e.getMessage(), e);
+      }
+    }
     return value;
   }
+
+  /** The constant of the enum type named by the text, blanks around it ignored. */
+  private static Object enumConstant(Class<?> type, String text) {
+    String name = text.trim();
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant " + name + " in " + type.getName() + ".");
+  }
 }
